Tap logging for trade and smart-trade controls runs on every button press. Yet this class offers only loose string constants for names that really vary by order side, by whether the tap came from the K view, and by strategy. Code picking the right name per tap has to concatenate pieces or walk a chain of string comparisons. Concatenation also silently produces the wrong spelling for the hyphenated MULTI-LIMIT events. We want each side or strategy to yield its exact event name in constant time, with no string work per tap. Existing constant values must stay unchanged.

The class holds the analytics vocabulary as public static final String fields in nested holders. ButtonEvents is the big one, and much of it comes in families. BUTTON_TRADE_BUY, BUTTON_TRADE_BUY_K, BUTTON_SMARTTRADE_BUY, BUTTON_SMARTTRADE_BUY_K, TIME_ON_TRADE_BUY and FILTER_SIDE_BUY all have sell twins. The three strategies INSTANT, MULTI_LIMIT and BESTPRICE each appear as a TIME_ON_BUY_STRATEGY_ name, a TIME_ON_SELL_STRATEGY_ name and a FILTER_STRATEGY_ name. The strings are a flat list, so the family structure exists only in the naming.

A tap handler knows a side, maybe a strategy, and whether it sits on the K screen. It then has two probable ways to get the event name. One is to build it, for example "TIME_ON_" plus the side plus "_STRATEGY_" plus a strategy name. That allocates a fresh string on every tap. Worse, it produces "TIME_ON_SELL_STRATEGY_MULTI_LIMIT" when the defined value is "TIME_ON_SELL_STRATEGY_MULTI-LIMIT", which is exactly the trap the MULTI_LIMIT comment warns about. The other way is an if/else or string switch over six or eight candidates, which costs hashing or comparisons on each press and gets copied into every handler. Either way the per-tap work is avoidable, because the whole table is known at compile time.

The fix I want is a precomputed table owned by this class. The class already groups these names, and it is the one place that knows the hyphen rule. I am choosing two small enums nested in ButtonEvents. Side has BUY and SELL. Strategy has INSTANT, MULTI_LIMIT and BESTPRICE. Each enum constant is built once, at class initialisation, from the existing constants. After that, picking a name is a field read on an enum the caller already holds. There is no concatenation, no hashing and no comparison chain.

I considered a static Map from a composed key to the name. That still forces the caller to build or hash a key per tap, so it only moves the cost. I also considered extra String constants arranged in arrays indexed by an int. That is fast, but it is easy to get the index wrong, and nothing stops a caller from passing a strategy index where a side index is expected. Enums give the same constant-time lookup and keep side and strategy as distinct types. Their constructor arguments are the very same compile-time constants, so every returned value is identical to the field with that name.

Side carries six names. The method tradeButton(boolean fromK) picks between BUTTON_TRADE_BUY and BUTTON_TRADE_BUY_K, or between the sell pair. smartTradeButton(boolean fromK) does the same for the BUTTON_SMARTTRADE_ names. timeOnTrade() returns TIME_ON_TRADE_BUY or TIME_ON_TRADE_SELL, and filter() returns FILTER_SIDE_BUY or FILTER_SIDE_SELL. Strategy carries its two TIME_ON_ names and its filter. timeOn(Side) chooses between the buy and sell variant, and filter() returns the FILTER_STRATEGY_ value.

timeOn uses a switch over Side. A null side then fails with the usual NullPointerException from the switch, instead of falling quietly into the sell branch, as a plain equality test against BUY would. I am not adding a separate guard, because the switch already refuses null.

Some names deliberately have no enum entry. FILTER_SIDE_ALL and FILTER_STRATEGY_ALL describe the absence of a side or strategy, not a value of one. TRADE_BUY_BUTTON, TRADE_SELL_BUTTON, SMART_TRADE_SMART_BUY_BUTTON and SMART_TRADE_SMART_SELL_BUTTON are separate events, as their own comments already say, so folding them into Side would blur exactly the distinction those comments protect. All of these stay plain constants that callers keep using directly.

Compatibility is straightforward. No existing field is renamed, retyped or given a new value, so any class that inlined a constant keeps sending the same string to the analytics backend. The two enums are purely additive. Because enum constant names live in their own scope, Strategy.MULTI_LIMIT does not collide with any of the *_MULTI_LIMIT string fields. Referring to FILTER_STRATEGY_* from an enum declared at the end of ButtonEvents is also fine, since they are compile-time constants of the enclosing class.

Two examples show the difference. Take a sell-side multi-limit timer. Today a handler that composes the name from its parts gets "TIME_ON_SELL_STRATEGY_MULTI_LIMIT", a string no constant holds, and it allocates it anew on each call. With the table, Strategy.MULTI_LIMIT.timeOn(Side.SELL) returns "TIME_ON_SELL_STRATEGY_MULTI-LIMIT", the interned literal itself. Take a buy tap on the K screen. Today that means a branch or string build ending in "BUTTON_TRADE_BUY_K". Now Side.BUY.tradeButton(true) returns that same value with one field read, and Side.BUY.tradeButton(false) returns "BUTTON_TRADE_BUY".

Several comments have to change because they would otherwise become false. The file header says every field is a public static final String copied into readers at compile time. That no longer holds once the enums add private instance fields whose accessors are read at run time. So the header has to distinguish the string constants from the enum accessors, and it should note that the accessors hand back the same values. The ButtonEvents comment, the _K variant note, the MULTI-LIMIT note and the filter note each gain a sentence pointing at the accessor that now covers them. The filter note also says that the _ALL filters stay plain constants.

A test should pin down that every accessor returns a value equal to its named constant. That means both sides times both fromK flags for tradeButton and smartTradeButton, timeOnTrade and filter for each side, and timeOn for every strategy and side pair. It should assert explicitly that the MULTI_LIMIT results contain the hyphen. It should also check that timeOn(null) throws NullPointerException rather than returning a sell name.

Existing handlers are probably still doing their own string assembly or comparison. Moving them over is follow-up work outside this class. That work is also where the per-tap savings actually land, and where any handler that already emits the underscore spelling gets corrected.

@@ -1,9 +1,12 @@
 /*
  * String constants grouped into nested holder classes: parameter keys, an event type, and button
- * event names. Every field is a public static final String, so each value is a compile-time
+ * event names. Every string field is a public static final String, so each value is a compile-time
  * constant copied into any class that reads it, and a changed value takes effect only where that
  * class is recompiled. Each button event value repeats its constant name exactly, except the three
- * MULTI_LIMIT names noted below.
+ * MULTI_LIMIT names noted below. ButtonEvents also holds the Side and Strategy enums, whose
+ * accessors return those same values from a table built once, so a tap handler can pick a name per
+ * side, K view or strategy without building or comparing strings; their results are read at run
+ * time rather than copied into the caller.
  */
 package app.analytics;
 
@@ -33,7 +36,9 @@
 
     /**
      * Event names for individual controls, grouped under the section comments; each value is
-     * uppercase with underscores apart from the hyphenated MULTI-LIMIT ones.
+     * uppercase with underscores apart from the hyphenated MULTI-LIMIT ones. The trade, smart trade
+     * and filter families that vary by side or strategy are also reachable through Side and
+     * Strategy at the end of this class.
      */
     public static final class ButtonEvents {
         //-- trade button event --//
@@ -67,7 +72,8 @@
         public static final String BUTTON_SMARTTRADE_BUY_K = "BUTTON_SMARTTRADE_BUY_K";
         /**
          * Each side has a plain and a _K variant, which gives four distinct smart trade button
-         * strings here and another four regular trade strings further down.
+         * strings here and another four regular trade strings further down. Side.smartTradeButton
+         * and Side.tradeButton choose among them from the side and a K view flag.
          */
         public static final String BUTTON_SMARTTRADE_SELL_K = "BUTTON_SMARTTRADE_SELL_K";
         public static final String BUTTON_SMARTTRADE_BUY = "BUTTON_SMARTTRADE_BUY";
@@ -75,7 +81,9 @@
         public static final String TIME_ON_BUY_STRATEGY_INSTANT = "TIME_ON_BUY_STRATEGY_INSTANT";
         /**
          * The value spells MULTI-LIMIT with a hyphen while the constant name uses an underscore;
-         * the sell variant and FILTER_STRATEGY_MULTI_LIMIT follow the same spelling.
+         * the sell variant and FILTER_STRATEGY_MULTI_LIMIT follow the same spelling. Strategy
+         * MULTI_LIMIT returns these hyphenated values, so no caller has to rebuild them from the
+         * enum name.
          */
         public static final String TIME_ON_BUY_STRATEGY_MULTI_LIMIT = "TIME_ON_BUY_STRATEGY_MULTI-LIMIT";
         public static final String TIME_ON_BUY_STRATEGY_BESTPRICE = "TIME_ON_BUY_STRATEGY_BESTPRICE";
@@ -105,7 +113,9 @@
         public static final String TIME_ON_TRADE_SELL = "TIME_ON_TRADE_SELL";
         /**
          * Side filters cover buy, sell and all; the strategy filters cover all plus the same three
-         * strategies used in the TIME_ON_ smart trade names.
+         * strategies used in the TIME_ON_ smart trade names. Side.filter and Strategy.filter return
+         * the buy, sell and per-strategy ones; the two _ALL filters have no enum entry and stay
+         * plain constants.
          */
         public static final String FILTER_SIDE_BUY = "FILTER_SIDE_BUY";
         public static final String FILTER_SIDE_SELL = "FILTER_SIDE_SELL";
@@ -128,5 +138,84 @@
         //discuss event
         public static final String VIEW_DISCUSS = "VIEW_DISCUSS";
         public static final String DISCUSS_BUTTON = "DISCUSS_BUTTON";
+
+        /**
+         * Precomputed event names per order side, so a tap handler picks its name with a field
+         * read instead of building or comparing strings on every tap.
+         */
+        public enum Side {
+            BUY(BUTTON_TRADE_BUY, BUTTON_TRADE_BUY_K, BUTTON_SMARTTRADE_BUY, BUTTON_SMARTTRADE_BUY_K,
+                    TIME_ON_TRADE_BUY, FILTER_SIDE_BUY),
+            SELL(BUTTON_TRADE_SELL, BUTTON_TRADE_SELL_K, BUTTON_SMARTTRADE_SELL, BUTTON_SMARTTRADE_SELL_K,
+                    TIME_ON_TRADE_SELL, FILTER_SIDE_SELL);
+
+            private final String tradeButton;
+            private final String tradeButtonK;
+            private final String smartTradeButton;
+            private final String smartTradeButtonK;
+            private final String timeOnTrade;
+            private final String filter;
+
+            Side(String tradeButton, String tradeButtonK, String smartTradeButton,
+                    String smartTradeButtonK, String timeOnTrade, String filter) {
+                this.tradeButton = tradeButton;
+                this.tradeButtonK = tradeButtonK;
+                this.smartTradeButton = smartTradeButton;
+                this.smartTradeButtonK = smartTradeButtonK;
+                this.timeOnTrade = timeOnTrade;
+                this.filter = filter;
+            }
+
+            public String tradeButton(boolean fromK) {
+                return fromK ? tradeButtonK : tradeButton;
+            }
+
+            public String smartTradeButton(boolean fromK) {
+                return fromK ? smartTradeButtonK : smartTradeButton;
+            }
+
+            public String timeOnTrade() {
+                return timeOnTrade;
+            }
+
+            public String filter() {
+                return filter;
+            }
+        }
+
+        /**
+         * Precomputed names for the three order strategies, covering the TIME_ON_ smart trade
+         * events for both sides and the matching strategy filter.
+         */
+        public enum Strategy {
+            INSTANT(TIME_ON_BUY_STRATEGY_INSTANT, TIME_ON_SELL_STRATEGY_INSTANT, FILTER_STRATEGY_INSTANT),
+            MULTI_LIMIT(TIME_ON_BUY_STRATEGY_MULTI_LIMIT, TIME_ON_SELL_STRATEGY_MULTI_LIMIT,
+                    FILTER_STRATEGY_MULTI_LIMIT),
+            BESTPRICE(TIME_ON_BUY_STRATEGY_BESTPRICE, TIME_ON_SELL_STRATEGY_BESTPRICE,
+                    FILTER_STRATEGY_BESTPRICE);
+
+            private final String timeOnBuy;
+            private final String timeOnSell;
+            private final String filter;
+
+            Strategy(String timeOnBuy, String timeOnSell, String filter) {
+                this.timeOnBuy = timeOnBuy;
+                this.timeOnSell = timeOnSell;
+                this.filter = filter;
+            }
+
+            public String timeOn(Side side) {
+                switch (side) {
+                    case BUY:
+                        return timeOnBuy;
+                    default:
+                        return timeOnSell;
+                }
+            }
+
+            public String filter() {
+                return filter;
+            }
+        }
     }
 }
